The session repository still pushes every insert, update and delete through its own AsyncTask subclass. AsyncTask is deprecated on Android, and the three near-identical task classes, each with a constructor, a copied DAO field and a varargs method that reads only its first element, make a one-line database write hard to see. Each write should be handed to a background thread in plain terms. Writes must stay off the main thread, keep returning at once, and still run one at a time in the order they were requested, so that an update followed by a delete behaves as today.

Today each of the three write methods builds a fresh task object and calls execute on it with the session as its single argument. InsertSessionAsyncTask, UpdateSessionAsyncTask and DeleteSessionAsyncTask have the same shape: a private DAO field, a private constructor that copies the repository's DAO into it, and a doInBackground override that calls one DAO method with sessions[0] and returns null. The only thing that differs between them is which DAO method they call. Three nested classes, a generic signature with two unused Void parameters and a varargs array exist only so that one method call runs on a background thread.

AsyncTask is deprecated, and that is the reason to change this now rather than leave it as clutter. The idiom also hides two properties the repository depends on. The class comment promises that writes run in the order they were asked for. That holds today only because AsyncTask.execute uses the platform's process-wide serial executor by default, which nothing in this file states. The second property is that the write happens off the main thread at all, which the comment on the update task explains: Room rejects queries on the main thread for this database.

I want a single-thread ExecutorService from java.util.concurrent. It comes from the standard library, so no new dependency is needed. A single thread runs submitted Runnables one after another in submission order, which keeps the ordering promise and makes it visible in the code. I make it a static final field rather than an instance field. The view model creates its own repository, and there may be more than one view model over time. The old serial executor was shared by the whole process, so writes from two repositories never overlapped. A per-instance executor would allow two repositories to write at the same time and would change that behaviour. A static one keeps it. It also means one long-lived thread instead of one new executor for every repository.

The code offers another option: keep the task classes and call executeOnExecutor with a custom executor. That would keep the deprecated type and all of its boilerplate, so it fixes nothing. I could also have merged the three tasks into one generic task that takes an operation, but that is simply a Runnable under another name. Each write method becomes one execute call with a lambda that calls the matching DAO method on the captured session. This probably needs Java 8 language features, which current AndroidX lifecycle libraries already require of the build, so I expect lambdas to be available. The session parameter is never reassigned, so the lambda may capture it.

The old tasks were static so they would not hold a reference to the repository. The new lambdas read the sessionCustomDao field and so capture the repository instance. They hold it only until the write has run, and the repository holds only the DAO and the LiveData list rather than an activity, so nothing that should be collected is kept alive. I accept that in exchange for the shorter code.

I use execute rather than submit on purpose. If a DAO call throws, for example because of a constraint violation on insert, AsyncTask would have let the exception escape doInBackground on its worker thread, and the default handler would crash the app. With execute, an exception from the Runnable also reaches the thread's uncaught exception handler, so failures remain as loud as before. With submit, the exception would be stored in a Future that nobody reads, and the write would fail silently. After such a failure the executor starts a fresh worker thread, so later writes still run.

Here is one example. The view model calls update(s) and then delete(s) on the same session. Today that creates an UpdateSessionAsyncTask and a DeleteSessionAsyncTask. Each is executed with a one-element array, the serial executor runs the update first and then the delete, and both calls have returned before either write happens. After the change, two Runnables are queued on WRITE_EXECUTOR. The single thread runs the dao.update call and then the dao.delete call, and again both repository methods return at once. A second example: insert(s) from the main thread today calls dao.insert on an AsyncTask worker. Afterwards it calls dao.insert on the executor's thread. In both cases the call is off the main thread, so Room's main-thread check is not triggered, and the new row reaches observers through the LiveData that getAllSessions returns.

The public surface does not change. The constructor, insert, update, delete and getAllSessions keep their signatures, so the view model's construction of the repository, its getAllSessions call and its three write calls compile and behave the same. The allSessions field and the constructor are untouched, and reads still come only through LiveData.

Several comments become false and have to be fixed. The file header says each write goes to "its own one-shot task". The class comment names AsyncTask threads. The comment in insert explains that a new task is created because an AsyncTask instance can run only once. I rewrite those to describe the shared write thread. The explanation of why writes must run off the main thread now sits in the class comment, because the update task that held it is being deleted. The comments in update and delete about matching rows by id still hold, and I keep them. The note from the delete task, that a row already gone is not an error and the count is ignored, describes the DAO call, which has not changed. I keep it above the delete call.

The imports follow from this. android.os.AsyncTask is no longer used and should go. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are new.

A test should pin down the ordering guarantee. Queue an insert, an update and a delete of the same session back to back and check that the final table is empty, with a fake or in-memory DAO recording the order of calls. A second check should confirm that the DAO is never called on the calling thread. A third should confirm that an exception thrown by the DAO is not swallowed, by installing an uncaught exception handler on the executor thread in the test.

@@ -1,22 +1,30 @@
 /*
  * Sits between the view model and the session DAO. It gets the DAO from the shared database and
- * hands each write to its own one-shot task, then returns at once. It serves the single LiveData
+ * hands each write to one shared background thread, then returns at once. It serves the single LiveData
  * list it fetched at construction.
  */
 package com.example.rbxproject.ROOMSession;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Writes run on AsyncTask background threads, in the order they were asked for; reads come back
- * only through LiveData.
+ * Writes run one at a time on a single background thread, in the order they were asked for;
+ * reads come back only through LiveData. Writes must stay off the main thread because the
+ * database is built without allowing main-thread queries, and Room rejects them.
  */
 public class SessionCustomRepository {
+    /**
+     * Shared by every repository, so writes from all of them are queued on the same thread and
+     * never run at the same time. A DAO exception reaches the thread's uncaught exception handler.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private SessionCustomDao sessionCustomDao;
     private LiveData<List<SessionCustom>> allSessions;
 
@@ -32,78 +40,23 @@
      * Returns before the row is written; the change shows up later through getAllSessions.
      */
     public void insert(SessionCustom sessionCustom) {
-        // A new task is made for every call, since an AsyncTask instance can be executed only
-        // once.
-        new InsertSessionAsyncTask(sessionCustomDao).execute(sessionCustom);
+        // Queued behind any earlier write; the DAO call runs on the write thread.
+        WRITE_EXECUTOR.execute(() -> sessionCustomDao.insert(sessionCustom));
     }
 
     public void update(SessionCustom sessionCustom) {
         // Matches the row by the session's id, so the object must carry the id it was read with;
         // an id with no row changes nothing and raises no error.
-        new UpdateSessionAsyncTask(sessionCustomDao).execute(sessionCustom);
+        WRITE_EXECUTOR.execute(() -> sessionCustomDao.update(sessionCustom));
     }
 
     public void delete(SessionCustom sessionCustom) {
         // Deletes by id as well; the object's other fields are not compared with the stored row.
-        new DeleteSessionAsyncTask(sessionCustomDao).execute(sessionCustom);
+        // A row that is already gone is not an error; the number of deleted rows is ignored.
+        WRITE_EXECUTOR.execute(() -> sessionCustomDao.delete(sessionCustom));
     }
 
     public LiveData<List<SessionCustom>> getAllSessions() {
         return allSessions;
     }
-
-    /**
-     * Static, so the task holds no reference to the repository.
-     */
-    private static class InsertSessionAsyncTask extends AsyncTask<SessionCustom, Void, Void> {
-        /**
-         * The task's only state, the same DAO instance the repository holds.
-         */
-        private SessionCustomDao sessionCustomDao;
-
-        private InsertSessionAsyncTask(SessionCustomDao sessionCustomDao) {
-            this.sessionCustomDao = sessionCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(SessionCustom... sessions) {
-            // Only sessions[0] is used; execute() must be given at least one session.
-            sessionCustomDao.insert(sessions[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Same shape as the insert task. The write runs in doInBackground because the database is
-     * built without allowing main-thread queries, and Room rejects them.
-     */
-    private static class UpdateSessionAsyncTask extends AsyncTask<SessionCustom, Void, Void> {
-        private SessionCustomDao sessionCustomDao;
-
-        private UpdateSessionAsyncTask(SessionCustomDao sessionCustomDao) {
-            this.sessionCustomDao = sessionCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(SessionCustom... sessions) {
-            // Like the insert task, this writes only the first session passed to execute.
-            sessionCustomDao.update(sessions[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteSessionAsyncTask extends AsyncTask<SessionCustom, Void, Void> {
-        private SessionCustomDao sessionCustomDao;
-
-        private DeleteSessionAsyncTask(SessionCustomDao sessionCustomDao) {
-            this.sessionCustomDao = sessionCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(SessionCustom... sessions) {
-            // A row that is already gone is not an error; the number of deleted rows is ignored.
-            sessionCustomDao.delete(sessions[0]);
-            return null;
-        }
-    }
 }
